When WeChat hands the app a message to show, the entry screen assumes the payload is always an app-extend object. A shared text or web page, or a message with no media object at all, makes the screen crash before anything is shown. The screen should tolerate these cases. For app-extend content it should keep showing the same details as today. For plain text it should show the text, and for web pages the page URL. For any other or missing payload it should still open the message screen and say what kind of content arrived.

In the request branch for type 4, `onReq` reads the `WXMediaMessage` out of the `ShowMessageFromWX.Req`. It then immediately casts `wxMsg.mediaObject` to `WXAppExtendObject`, and the comment right above the cast already admits the problem. Any other media object type throws `ClassCastException`. A null media object passes the cast but then fails on `obj.extInfo` with a NullPointerException. In both cases the activity dies before `ShowFromWXActivity` is started, so the user sees a crash instead of the message.

The fix I want is small. The screen should describe whatever the message actually carries, rather than assume one shape. The SDK the file already imports from also defines `WXTextObject`, which carries a `text` field, and `WXWebpageObject`, which carries `webpageUrl`. Those two, plus the existing app-extend object, are the payloads a share into this app is most likely to carry. Anything else gets a generic line naming its type, so the screen always opens.

I am moving the media-specific part of the message into a private helper, `appendMediaObject`. It takes the `StringBuffer` and the media object and picks the fields to print with `instanceof` checks. I considered keeping the branching inline in the switch case. But the case is already long, and the other case and `onResp` are flat. A helper keeps `onReq` readable and gives the type handling one obvious home.

I type the parameter as `Object` instead of the SDK's nested media-object interface. The helper only does `instanceof` tests, so nothing is lost. This also avoids a dependence on how that interface is nested in this SDK version.

For app-extend objects the output must not change. `ShowFromWXActivity` currently receives "description: …\nextInfo: …\nfilePath: …", and that exact layout stays. The description line and its trailing newline are still written in `onReq`. The helper then writes "extInfo: ", the value, a newline, "filePath: " and the value, just as the inline code did. The title and thumbnail extras, and the keys `showmsg_title`, `showmsg_message` and `showmsg_thumb_data`, are untouched.

Here are two examples. A message with description "hi" and an app-extend object with extInfo "abc" and a null filePath gives "description: hi\nextInfo: abc\nfilePath: null", both before and after the change. A message with description "hi" carrying a `WXTextObject` whose text is "hello" currently throws `ClassCastException` at the cast. After the change it starts `ShowFromWXActivity` with "description: hi\ntext: hello".

There are a few edge cases. A null `mediaObject` fails every `instanceof` test and reaches the last branch. That branch checks for null explicitly before calling `getClass()`, so it appends "mediaObject: null" rather than throwing. A null text or URL inside a known object is printed as "null" by `StringBuffer.append`, which is how null fields already behave. An unknown type shows its simple class name, for example "mediaObject: WXImageObject". That is enough for someone looking at the screen to understand why there are no details.

A null `wxMsg` itself still throws on `wxMsg.description`. That is a different failure from the one this change targets, so I leave it alone.

The header comment at the top of the file describes what `onReq` does, so I extend it to say which payloads the shown message describes. The comment about the cast goes away together with the cast. The two new imports sit next to the existing `WXMediaMessage` import in alphabetical order. Nothing public changes, and case 3, the default case and `onResp` are untouched.

A test should pin down four things. An app-extend payload must produce exactly the same message string as before. A text payload and a webpage payload must each start `ShowFromWXActivity` with their "text: " or "webpageUrl: " line. A null or unrecognised media object must still start the activity and finish the entry screen instead of throwing.

@@ -2,7 +2,9 @@
  * Entry screen for WeChat SDK callbacks. onCreate and onNewIntent hand the launching intent to the
  * SDK handle, which calls back onReq for requests coming from WeChat or onResp for the result of a
  * request this app sent. onReq either forwards the data to ShowFromWXActivity or GetFromWXActivity
- * and closes itself; onResp shows a toast and closes. The handle is created in onCreate, so
+ * and closes itself; the message shown by ShowFromWXActivity describes app-extend, text and webpage
+ * payloads, and names the type of any other one. onResp shows a toast and closes. The handle is
+ * created in onCreate, so
  * onNewIntent depends on onCreate having run first.
  */
 package com.dj.act.wxapi;
@@ -25,6 +27,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXAppExtendObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 /**
  *	处理微信回调的请求和响应。
@@ -42,20 +46,13 @@
         case 4:// 分享：微信发送请求到第三方应用时，会携带通过WXMediaMessage参数传递过来的媒体消息内容。
         	//其中，WXAppExtendObject是应用接收到消息内容数据结构。
             WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
-            // The cast assumes an app-extend media object; any other media object type throws
-            // ClassCastException here.
-            WXAppExtendObject obj = (WXAppExtendObject)wxMsg.mediaObject;
 
             // Null fields are appended as the text "null" by StringBuffer.append.
             StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
             msg.append("description: ");
             msg.append(wxMsg.description);
             msg.append("\n");
-            msg.append("extInfo: ");
-            msg.append(obj.extInfo);
-            msg.append("\n");
-            msg.append("filePath: ");
-            msg.append(obj.filePath);
+            appendMediaObject(msg, wxMsg.mediaObject);
 
             // Title, composed message text and thumbnail bytes are passed as extras under the
             // showmsg_ keys.
@@ -82,6 +79,31 @@
             break;
         }	
 	}
+
+    /**
+     * Appends the details of the carried media object to msg. App-extend objects keep their
+     * extInfo / filePath lines, text and webpage objects show their text or url, and any other
+     * object, including a missing one, is named by its type instead of failing.
+     */
+    private void appendMediaObject(StringBuffer msg, Object mediaObject) {
+        if (mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) mediaObject;
+            msg.append("extInfo: ");
+            msg.append(obj.extInfo);
+            msg.append("\n");
+            msg.append("filePath: ");
+            msg.append(obj.filePath);
+        } else if (mediaObject instanceof WXTextObject) {
+            msg.append("text: ");
+            msg.append(((WXTextObject) mediaObject).text);
+        } else if (mediaObject instanceof WXWebpageObject) {
+            msg.append("webpageUrl: ");
+            msg.append(((WXWebpageObject) mediaObject).webpageUrl);
+        } else {
+            msg.append("mediaObject: ");
+            msg.append(mediaObject == null ? "null" : mediaObject.getClass().getSimpleName());
+        }
+    }
 
 	@Override
 	public final void onResp(BaseResp resp) {
